When the booking screen is recreated, for example after a rotation or after the process is restored, onCreate runs the whole start-up again. It asks for the first screen even though the fragment manager has already brought back the previous back stack. This stacks a duplicate screen on top, and the user needs an extra back press to leave. The toolbar title, the message icon and the hidden or shown state of the navigation icon are also lost or reset. A recreated booking activity should look and behave exactly as it did before.

Today onCreate always ends with initToolbar followed by showNextFragment, and it never looks at savedInstanceState. On the first launch that is right. When the activity is recreated, though, super.onCreate(savedInstanceState) has already restored the support fragment manager's fragments and back stack by the time showNextFragment runs. showNextFragment then calls screenDirector.goToHotelListScreen, goToDestinationListScreen or goToBookingDetailScreen again. Those calls probably commit a new transaction with a back-stack entry, because onBackPressed and getCurrentFragment treat back-stack entry names as fragment tags.

Take the simplest case: bookingType is BOOKING_HOTEL, the user is still on the hotel list, and the device rotates. Before the rotation the back stack holds one entry. After it, the restored entry is still there and a second hotel list probably goes on top, so the count is two. goBack pops one and finishes only when getBackStackEntryCount() reaches 0. The first back press therefore only removes the duplicate, and the user sees the same list again. A deeper stack is hurt more, for example after moving from the list into a form or the calendar. The duplicate first screen lands on top of whatever the user was looking at, which throws away their position in the flow.

The toolbar has a related gap. setTitle writes straight into toolbarTitle. A TextView does not keep its text across recreation unless freezesText is set. View visibility is not saved either, so toolbarIcon falls back to whatever the layout says, and its click listener is gone with the old view. The navigation icon's alpha is reset too: initToolbar always calls showMenuIcon, which sets it back to 255, so a fragment that had called hideMenuIcon finds the arrow visible again.

At the moment the duplicate call to showNextFragment partly hides this for the first screen, because it sets the literal title or the message icon again. But that is the very call that has to go, so once the activity stops re-adding the first screen, the toolbar state must be put back some other way.

So the change has two halves with one purpose. On a fresh start, meaning savedInstanceState is null, nothing changes: showNextFragment runs exactly as now. On recreation, showNextFragment is skipped and the toolbar state saved in onSaveInstanceState is applied again. To have something to save, the activity has to remember what it last showed. setTitle records the string, showToolbarIcon records the resource id and clears a hidden flag, hideToolbarIcon sets that flag, and hideMenuIcon and showMenuIcon record whether the navigation icon is visible. These are exactly the methods child fragments already call, so the recorded state is always what the user last saw, and no fragment needs to change.

I considered a narrower fix: keep calling showNextFragment and guard it with a check that the back stack is empty. That would stop the duplicate screen, but the toolbar would still come back wrong, and the activity would be reading fragment-manager state to decide something that savedInstanceState already answers directly. Checking savedInstanceState == null is the standard Android way to say "first creation", so I prefer it.

I also considered asking the current fragment to reapply its toolbar, but the fragments have no shared method for that, and adding one would mean touching every screen in the flow. Storing four small values in the activity's own bundle keeps the fix inside this class.

The order inside onCreate matters. restoreToolbarState must run after ButterKnife.bind, because it writes to toolbarTitle, toolbarIcon and the toolbar. It must also run after initToolbar, because initToolbar calls showMenuIcon. If the saved state says the menu icon was hidden, hideMenuIcon has to come afterwards so that the hidden state wins. Calling showMenuIcon again when the saved flag is true is harmless, since it only sets the alpha to 255. Fragments that set the title or icon later in their own lifecycle, such as in onResume, will still override the restored values. That is fine, because they would set the same thing.

There are a few edge cases in the icon state. If the icon was shown and then hidden, I keep the saved resource id and hide the view, so the remembered state stays the same across a second recreation. If it was never shown or hidden, the saved id is the sentinel 0, which is never a valid resource id, and nothing is touched. The icon then keeps its layout default, which is what a fresh start does too. If it was shown and not hidden, showToolbarIcon runs again with the saved id, which also puts back the click listener that posts SendVoucherObject. Without that, the detail screen's voucher action would be dead after a rotation.

A null title, meaning no title was ever set, is skipped rather than written as null into the TextView. This matches a fresh start with an unrecognised bookingType, where the title stays unset.

Nothing changes for callers. The three BOOKING_ constants, getComponent, getToolbar, setTitle, showToolbarIcon, hideToolbarIcon, showMenuIcon and hideMenuIcon keep their signatures and visible effects. The presenters that start this activity with BOOKING_HOTEL, BOOKING_DESTINATION or BOOKING_DETAIL behave the same. The form fragments that switch on those constants are untouched. The bundle keys are private and only ever read back by this activity, so no stored format that anything else relies on is affected.

The component is still rebuilt and injected, and activityContextOwner.attach still runs on every creation. That is needed because the new instance is a different Activity object. AutoBundle.bind also still runs every time, and the intent survives recreation, so bookingType and booking stay available. The comment about AutoBundle.bind coming before showNextFragment remains true.

The file's header comment currently says onCreate always uses bookingType to ask for the first screen, and that is no longer accurate, so I will reword it. The showNextFragment doc will say it only runs on a fresh start. The doc on showToolbarIcon and the menu icon methods will mention that they remember their state.

A test should pin down several things. Recreating the activity with BOOKING_HOTEL leaves the back-stack count as it was before recreation, instead of adding one. After recreation, a single back press on the first screen finishes the activity. The title text, the message icon's visibility and its click behaviour survive recreation in the BOOKING_DETAIL case. A hidden navigation icon still has alpha 0 after recreation.

@@ -1,7 +1,9 @@
 /*
  * Hosts the booking flow screens. onCreate builds the booking Dagger component, injects fields,
- * binds views and extras, then uses bookingType to ask ScreenDirector for the first screen and set
- * up the toolbar. Child fragments reach back through getComponent, setTitle, the toolbar icon
+ * binds views and extras, then sets up the toolbar. On a fresh start it uses bookingType to ask
+ * ScreenDirector for the first screen; when recreated from saved state it leaves the restored back
+ * stack alone and reapplies the saved toolbar title, toolbar icon and navigation icon state.
+ * Child fragments reach back through getComponent, setTitle, the toolbar icon
  * methods and getToolbar. Back presses are handled according to the fragment named by the top
  * back-stack entry, and the activity finishes once the back stack is empty.
  */
@@ -53,6 +55,19 @@
   public static final int BOOKING_DESTINATION = 1;
   public static final int BOOKING_DETAIL = 2;
 
+  /**
+   * Keys for the toolbar state kept across recreation. They are only read back by this activity.
+   */
+  private static final String STATE_TITLE = "BookingActivity.title";
+  private static final String STATE_TOOLBAR_ICON = "BookingActivity.toolbarIcon";
+  private static final String STATE_TOOLBAR_ICON_HIDDEN = "BookingActivity.toolbarIconHidden";
+  private static final String STATE_MENU_ICON_VISIBLE = "BookingActivity.menuIconVisible";
+
+  /**
+   * Marks that showToolbarIcon has not been called. Zero is never a valid resource id.
+   */
+  private static final int NO_TOOLBAR_ICON = 0;
+
   @Inject ScreenDirector screenDirector;
   @Inject ActivityContextOwner activityContextOwner;
   @Inject LiteralsDatasource literalsDatasource;
@@ -78,6 +93,17 @@
    * until onCreate has run.
    */
   private BookingComponent component;
+
+  /**
+   * Toolbar state mirrored from setTitle, the toolbar icon methods and the menu icon methods, so
+   * onSaveInstanceState can store it and a recreated activity can put it back. The views do not
+   * keep it on their own: without freezesText a TextView drops its text, and neither the icon's
+   * visibility and click listener nor the navigation icon's alpha survive recreation.
+   */
+  private String currentTitle;
+  private int toolbarIconRes = NO_TOOLBAR_ICON;
+  private boolean toolbarIconHidden;
+  private boolean menuIconVisible = true;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -99,12 +125,54 @@
     LanguageUtils.changeApplicationLanguage(getApplicationContext(), datastore);
 
     initToolbar();
-    showNextFragment();
+    if (savedInstanceState == null) {
+      showNextFragment();
+    } else {
+      // The fragment manager has already restored the back stack in super.onCreate, so asking
+      // ScreenDirector for the first screen again would push a second copy on top of it.
+      restoreToolbarState(savedInstanceState);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TITLE, currentTitle);
+    outState.putInt(STATE_TOOLBAR_ICON, toolbarIconRes);
+    outState.putBoolean(STATE_TOOLBAR_ICON_HIDDEN, toolbarIconHidden);
+    outState.putBoolean(STATE_MENU_ICON_VISIBLE, menuIconVisible);
+  }
+
+  /**
+   * Reapplies what onSaveInstanceState stored. Runs after initToolbar, which has just made the
+   * navigation icon opaque, so a saved hidden state wins. Fragments that set the toolbar again
+   * later in their own lifecycle still override these values.
+   */
+  private void restoreToolbarState(Bundle savedInstanceState) {
+    String title = savedInstanceState.getString(STATE_TITLE);
+    if (title != null) {
+      setTitle(title);
+    }
+
+    // Showing the icon again also puts back its click listener, which the old view took with it.
+    int iconRes = savedInstanceState.getInt(STATE_TOOLBAR_ICON, NO_TOOLBAR_ICON);
+    if (savedInstanceState.getBoolean(STATE_TOOLBAR_ICON_HIDDEN, false)) {
+      toolbarIconRes = iconRes;
+      hideToolbarIcon();
+    } else if (iconRes != NO_TOOLBAR_ICON) {
+      showToolbarIcon(iconRes);
+    }
+
+    if (savedInstanceState.getBoolean(STATE_MENU_ICON_VISIBLE, true)) {
+      showMenuIcon();
+    } else {
+      hideMenuIcon();
+    }
   }
 
   /**
    * Starts the first screen for bookingType and sets the toolbar to match. The list screens get
    * their title from the loaded literals, while the detail screen shows the message icon instead.
+   * Only called on a fresh start; a recreated activity keeps its restored back stack.
    */
   private void showNextFragment() {
     switch (bookingType){
@@ -147,18 +215,23 @@
   }
 
   public void setTitle(String title) {
+    currentTitle = title;
     toolbarTitle.setText(title);
   }
 
   public void hideToolbarIcon() {
+    toolbarIconHidden = true;
     toolbarIcon.setVisibility(View.INVISIBLE);
   }
 
   /**
    * The argument is a string resource id and shadows the field. Each call replaces the click
-   * listener, which posts a SendVoucherObject on the default EventBus for its subscribers.
+   * listener, which posts a SendVoucherObject on the default EventBus for its subscribers. The id
+   * is remembered so the icon can be shown again after recreation.
    */
   public void showToolbarIcon(int toolbarIcon) {
+    toolbarIconRes = toolbarIcon;
+    toolbarIconHidden = false;
     this.toolbarIcon.setVisibility(View.VISIBLE);
     this.toolbarIcon.setText(toolbarIcon);
     this.toolbarIcon.setOnClickListener(new View.OnClickListener() {
@@ -171,13 +244,15 @@
 
   /**
    * Only changes the drawable's alpha. The navigation click listener stays set, so tapping the
-   * hidden button still goes back.
+   * hidden button still goes back. Both methods remember the state so it survives recreation.
    */
   public void hideMenuIcon() {
+    menuIconVisible = false;
     toolbar.getNavigationIcon().setAlpha(0);
   }
 
   public void showMenuIcon() {
+    menuIconVisible = true;
     toolbar.getNavigationIcon().setAlpha(255);
   }
 
